Paging on the received-likes list goes wrong when loads fail, overlap or come back empty. A failed or empty pull-up still moves the page counter forward, so the next pull-up asks for the page after it and silently skips rows. A pull-down during a running load can let the older reply land afterwards and replace the fresh first page with a later page's rows. A load that stops when the screen goes away leaves the counter advanced too. Every reply should be merged according to the page it asked for, and no page should be skipped.

Right now every request reads the shared `mCurrentPage` twice, at two different moments. `doInBackground` turns it into the `pageNo` field when the request goes out. `onPostExecute` checks `mCurrentPage!=1` again when the reply arrives, to decide between appending and replacing. Both refresh listeners change that same field before they start a new `GetPingTask`, and neither one looks at whether the previous task is still running. So the number that shapes the request and the number that decides the merge can differ.

Take a concrete case. The list holds 20 rows from pages 1 and 2. The user pulls up, so `mCurrentPage` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, which sets `mCurrentPage` to 1 and starts a second task. If the page-3 reply arrives after the page-1 reply, `onPostExecute` sees `mCurrentPage` equal to 1. It clears `mData` and puts page 3's rows in its place, so the screen shows rows 21–30 as if they were the top of the list.

The counter also drifts on its own. `onPullUpToRefresh` increments `mCurrentPage` before the request. When the reply is empty, the "网络不给力" toast shows and nothing resets the counter. When an appended page comes back as an empty array, the "没有更多" toast shows and again nothing resets it. In the 20-row case, a failed page 3 leaves `mCurrentPage` at 3, and the next pull-up asks for page 4, so rows 21–30 are never shown. Several pull-ups at the end of the list push the counter further past the last real page, and newly arrived rows on page 3 are then never fetched. `onStop` cancels a running load, and a cancelled AsyncTask probably never reaches `onPostExecute`. That leaves the counter pointing at a page that was never loaded, and the pull indicator never gets its `onRefreshComplete`.

My fix is to give each task its own page. `GetPingTask` takes the page number in a constructor and keeps it in a final field. `doInBackground` sends that field as `pageNo`, and `onPostExecute` decides append or replace from it instead of from the shared counter. Whatever happens to `mCurrentPage` while a request is in flight, the reply is merged the way it was requested. A page-3 reply always appends and can never impersonate page 1. All three construction sites pass `mCurrentPage` as it stands at that moment, so the requests themselves don't change. The initial load in `initView` asks for the same page it asked for before.

The second part is deciding who may start a load. A pull-down is a deliberate reset, so it cancels a running task before starting page 1. The check is the same `TaskUtil.isTaskRunning`/`TaskUtil.cancel` pair that `onStop` already uses. A pull-up that arrives while something is still loading does not start a second request and does not touch the counter. It simply returns. The running task's `onPostExecute` always ends with `scrollView.onRefreshComplete()`, so the pull-up indicator still stops when that load finishes.

I chose this over cancelling in both directions because a pull-up that cancelled a running pull-down would leave the old rows in place. Then it would append page 2 to rows that were never refreshed. I also didn't just compare the reply's page against `mCurrentPage` and drop mismatches. Dropped replies would still need their page given back, and letting requests pile up on the network serves nobody.

For the drift, the task gives its page back when it contributes nothing. If the reply is empty and `page > 1`, `mCurrentPage` becomes `page - 1`. The same happens when an appended page parses to an empty array, so the next pull-up asks for that same page again. Only one task runs at a time now, so when `onPostExecute` runs, `mCurrentPage` still equals the task's `page`. Setting it to `page - 1` is the same as undoing the increment. A failed page 1 needs no rollback, because pull-down sets it to 1 anyway.

`onStop` gets the matching treatment. After cancelling, it restores `mCurrentPage` to `task.page - 1` when the cancelled page was above 1, and calls `scrollView.onRefreshComplete()` itself. The enclosing class can read the nested class's private field, so no accessor is needed. The existing comment about skipping the cancel when nothing runs stays accurate, because all of this sits inside that check.

Some things stay as they are: the "加载中.." placeholder text, the toasts and their durations, the replace-on-page-1 behaviour, the adapter rebuild and `Util.setListViewHei`. The comments about page 1 replacing and higher pages appending remain true. They now apply to the task's page rather than the live counter, which is what they meant. I'm leaving the unused `pageNo` field alone, since it is public and something may rely on it.

A test should run page 3 while a pull-down happens and check that the final list equals page 1 only. It should also fail page 3 with the list at 20 rows, then pull up again, and check that the second request carries `pageNo` "3" rather than "4". An empty page 3 should leave the next pull-up asking for "3" again. Cancelling a page-3 load through `onStop` should leave `mCurrentPage` at 2. Finally, a pull-up during a running load should produce no second request and still end with the indicator cleared.

@@ -68,7 +68,7 @@
 		linText = (TextView)v.findViewById(R.id.no_love_recieve_text);
 		// Shown until a non-empty response hides the placeholder.
 		linText.setText("加载中..");
-		task = new GetPingTask();
+		task = new GetPingTask(mCurrentPage);
 		task.execute(null,null,null);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -79,17 +79,28 @@
 				mCurrentPage = 1;
 				Log.e("1111", "下拉了");
 				
-				task = new GetPingTask();
+				// A refresh supersedes whatever is still loading, so an older page cannot
+				// land on top of the new first page.
+				if (TaskUtil.isTaskRunning(task)) {
+					TaskUtil.cancel(task);
+				}
+				task = new GetPingTask(mCurrentPage);
 				task.execute(null,null,null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// While a load is still running no second request starts; that load clears the
+				// indicator when it finishes, and the page number is left alone so no page is
+				// skipped.
+				if (TaskUtil.isTaskRunning(task)) {
+					return;
+				}
 				// A higher page makes the next response append; e.g. page 3 adds up to 10 rows
 				// after the first 20.
 				mCurrentPage++;
-				task = new GetPingTask();
+				task = new GetPingTask(mCurrentPage);
 				task.execute(null,null,null);
 			}
 		});
@@ -113,6 +124,12 @@
 		// Skips cancelling when no load is in progress.
 		if (TaskUtil.isTaskRunning(task)) {
 			TaskUtil.cancel(task);
+			// A cancelled load never reaches onPostExecute, so give back the page it was
+			// fetching and stop the pull indicator here.
+			if (task.page > 1) {
+				mCurrentPage = task.page - 1;
+			}
+			scrollView.onRefreshComplete();
 		}
 		super.onStop();
 	}
@@ -123,12 +140,21 @@
 		 * requests.
 		 */
 		public ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		/**
+		 * The page this task asks for, fixed when the task is built so a later change to
+		 * mCurrentPage cannot alter the request or how its reply is merged.
+		 */
+		private final int page;
+
+		GetPingTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			list.add(new BasicNameValuePair("userId", UserUtil.getUserId(getActivity())));
 			// Sent as text, e.g. page 2 becomes "2".
-			list.add(new BasicNameValuePair("pageNo", mCurrentPage+""));
+			list.add(new BasicNameValuePair("pageNo", page+""));
 			list.add(new BasicNameValuePair("pageSize","10"));
 			return HttpToolkit.HttpPost("http://www.app-server.example//review/lbuser/GetAgreeOfUserList", list);
 		}
@@ -138,16 +164,22 @@
 				// A null or empty reply keeps the current rows; the refresh indicator is still
 				// cleared below.
 				Toast.makeText(getActivity(), "网络不给力",100).show();
+				// A failed later page is asked for again on the next pull-up.
+				if (page > 1) {
+					mCurrentPage = page - 1;
+				}
 			}else {
 				
-				// Appending path: an empty array adds nothing and shows the no-more toast.
-				if (mCurrentPage!=1) {
+				// Appending path: an empty array adds nothing, shows the no-more toast and gives
+				// the page back so the next pull-up asks for it again.
+				if (page!=1) {
 					ArrayList<Huifu> date = new Gson().fromJson(result, new TypeToken<ArrayList<Huifu>>(){}.getType());
 					for (Huifu huifu : date) {
 						mData.add(huifu);
 					}
 					if (date.size()==0) {
 						Toast.makeText(getActivity(), "没有更多",200).show();
+						mCurrentPage = page - 1;
 					}
 				}else{
 					mData.clear();
